On a forum user's profile page, operators see the raw numeric uid in a "uid: …" line, but they can only read it. To use the number anywhere else they must retype it by hand, and a mistyped digit silently means a different account. Operators should be able to long-press that line to put the bare number, without the "uid: " prefix, on the clipboard and get a short on-screen confirmation naming the copied uid. It must always be the uid currently shown, including when the open page is reused for another user. Ordinary users still see no uid line.

The uid line exists purely for operators: when Utils.IS_FORUM_OPERATER is set, the view becomes visible and gets the text "uid: " plus the userId field, and otherwise it is set to GONE. That is all the present code does with it. Nothing in those lines reacts to a touch, so the number is for looking at only. An operator who wants it in a search field or a message has to transcribe it, and a single wrong digit is still a plausible uid, which makes the mistake hard to notice.

The same block stands twice, once in onCreate and once in onNewIntent, because the page can be handed a new intent and then show somebody else. If I bolt the copy gesture onto only one of them, it is easy for the two to drift apart later. I would rather have one private method, showUid, which sets the text, the visibility and the gesture together, and call it from both places. The visibility and label logic moves over as it is, so the line reads the same as today in both entry paths.

For the gesture I choose a long press on the line itself. A plain tap would trigger too easily on a line people mostly just read, and an additional button would need a layout change for something only operators use. Making the text selectable is the other obvious route, but it drags along selection handles and invites copying the "uid: " prefix too, when the bare number is the useful part. The listener returns true so the press counts as handled. One small side effect is that a long-clickable view takes touches itself, so for operators a tap on the line no longer falls through to whatever lies beneath it; I expect nothing there depends on that, but it is worth a quick check.

What goes on the clipboard should be derived from userId and not from the label. Parsing the label back would tie the copy to its wording. The listener calls copyUid, which reads the field at the moment of the press, so it does not capture an old value when the listener is created. After onNewIntent assigns a different userId and calls showUid, the label and the next copy both follow the new one.

Take a page opened with uid 1024 by an operator. Today the line shows "uid: 1024" and a long press has no handler set in these lines, so nothing is copied by this page. With the change the line still shows "uid: 1024", a long press puts "1024" on the clipboard, and a toast says "uid copied: 1024". If the same page then receives an intent with uid 2048, the line becomes "uid: 2048" and a long press copies "2048". For a user who is not an operator the line is GONE before and after, and no long-press listener is attached at all.

An intent without the extra yields 0, and the line then shows "uid: 0". I let the copy give "0" in that case, since it matches what is on screen; a special case would make the gesture disagree with the label. Calling showUid a second time replaces the earlier listener with an equivalent one, so repeated intents cannot stack up several copies or toasts.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the android.content class, but that newer class extends it, so the cast holds on every platform version, whereas the newer one only exists from API 11. The app probably still supports older devices, though the minimum version should be checked in the build settings. The toast wording is a literal, just like the "uid: " label; this is operator tooling, so I see no need for a translated string resource.

A test should open the page with the operator flag on and uid 1024, long-press the line and expect exactly "1024" on the clipboard, with no prefix. It should then deliver a new intent with 2048 and expect "2048" after another long press, since that is the case a captured value would get wrong. A last case with the flag off should pin down that the line stays GONE in both entry paths.

@@ -16,10 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravero.webser.file.api.FileData;
 import com.bravero.webser.forum.api.ForumUserInfo;
@@ -145,13 +147,7 @@
                 editIconView.setVisibility(View.GONE);
             }
         }
-        // Operators see the raw numeric uid, e.g. "uid: 1024".
-        if (Utils.IS_FORUM_OPERATER) {
-            uidView.setVisibility(View.VISIBLE);
-            uidView.setText("uid: " + userId);
-        } else {
-            uidView.setVisibility(View.GONE);
-        }
+        showUid();
         // With cached data the page binds at once; only the own profile is refetched, while
         // another user's cached profile is shown as is. Without cached data it only requests a
         // refresh, and the result arrives through the "/forum/user/info/get" message registered in
@@ -175,12 +171,7 @@
         // Reuses the views found in onCreate and repeats its uid and binding logic, but isSelf and
         // the favorite/edit visibility keep the values set in onCreate.
         userId = intent.getLongExtra("uid", 0);
-        if (Utils.IS_FORUM_OPERATER) {
-            uidView.setVisibility(View.VISIBLE);
-            uidView.setText("uid: " + userId);
-        } else {
-            uidView.setVisibility(View.GONE);
-        }
+        showUid();
         if (BTEngine.singleton().getForumMgr().getForumUserInfo(userId) != null) {
             bindUserInfo(userId);
             setHeaderVisible(false);
@@ -191,6 +182,37 @@
         } else {
             BTEngine.singleton().getForumMgr().refreshForumUserInfo(userId);
         }
+    }
+
+    /**
+     * Operators see the raw numeric uid, e.g. "uid: 1024", and can long-press it to copy the bare
+     * number. For everyone else the line is hidden.
+     */
+    private void showUid() {
+        if (Utils.IS_FORUM_OPERATER) {
+            uidView.setVisibility(View.VISIBLE);
+            uidView.setText("uid: " + userId);
+            uidView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyUid();
+                    return true;
+                }
+            });
+        } else {
+            uidView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the field at the time of the press, so a page reused by onNewIntent copies the new uid.
+     */
+    private void copyUid() {
+        String uid = String.valueOf(userId);
+        // The android.text class also exists before API 11 and is the parent of the newer one.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(uid);
+        Toast.makeText(this, "uid copied: " + uid, Toast.LENGTH_SHORT).show();
     }
 
     public static void updateUserInfo(ForumUserActivity activity, long userId) {
